The document can only move forward one page at a time. Each call to getContents starts a new page and silently drops the document's hold on the previous one. There is no way to learn how many pages exist, get back the content list of an earlier page, or put a font or image resource on any page but the newest. This rules out things like "page X of Y" footers or reusing one image across pages.

The document should keep track of every page it has started and let callers count, fetch and return to any earlier page. Resources should be attachable to a chosen page. Existing calls must keep behaving as they do now.

Today the document knows one page at a time. getContents asks the catalog's PdfPages for a new page through newPage, stores the result in the contents field and returns it. Every add and draw method (addFont, the image methods, addElement) writes resources into whatever contents currently points at. Once getContents is called again, the field is overwritten. Nothing in the document still refers to the earlier content list, and the document has no count of pages at all.

That is a real gap in what this class is for. It is the root node that the graphics layer uses to build a multi-page PDF, yet it offers no navigation. A caller that wants to write a total page count on every page can't do it in one pass, because by the time the count is known the earlier pages are out of reach. A caller that draws one image on several pages can get the PdfImage back from drawImageWithRef, but addElement can only attach it to the newest page.

The name getContents makes this worse. It reads like a getter, but it creates a page on every call. The graphics layer assigns its page variable from it, and that use depends on the side effect, so I can't change what getContents does. What I can do is give the creating operation an honest name, newPage, and keep getContents as a thin delegate to it. Old callers still get a fresh page on every call.

For bookkeeping I keep a List of PdfContentList in page order, filled as pages are started, plus a zero-based index of the current page. The constructor creates an empty ArrayList and sets the index to -1. That matches contents being null before the first page. The list needs java.util.ArrayList, List and Collections imports. Collections is for handing out a read-only view, so a caller can't add entries that the catalog doesn't know about.

The page list only works if it mirrors the catalog's own page order. The document is the only place in the graphics path that calls newPage on the pages object, so appending right after that call should keep the two in step. Some other class in the obj package could reach registry directly and start pages behind the document's back. That still has to be checked, and I mention it in the field comment by describing the list as the pages started so far rather than claiming it is every page in the catalog.

Navigation is a small group of methods. getCurrentPage returns contents without creating anything, and returns null before the first page. getCurrentPageIndex returns the index. getPageCount returns the list size. getPage(int) returns a stored content list. setCurrentPage(int) makes an earlier page current again and returns its content list.

setCurrentPage has to return the list, not just switch the field. The graphics layer keeps its own reference to the page it draws into and writes operators there directly. Changing only the document's contents field would send resources to one page and drawing to another. Returning the list lets a caller switch both together.

Bounds handling is explicit. getPage throws IndexOutOfBoundsException with a message naming the index and the page count, rather than letting ArrayList produce its own wording. setCurrentPage goes through getPage, so a bad index leaves both contents and the current index exactly as they were. This is the only new failure mode, and it only applies to the new methods. The existing methods keep their present behaviour. Before any page is started, contents is still null and they still throw NullPointerException. I move the comment that explains this from getContents to newPage and reword it to say a page must be started first.

For resources on a chosen page I add two overloads: addFont(Font, int) and addElement(PdfImage, int). Both attach the resource to the indexed page without changing the current page. addFont still registers the font with the catalog through registry.getFont, which probably also updates what getCurrentFontName reports, exactly as the one-argument version does. In both overloads I resolve the page first. An invalid index then throws before the catalog registers anything, so a failed call leaves no half-registered font behind.

I don't add page variants of the image-conversion methods. drawImageWithRef and drawScaledImage already return the PdfImage, and the new addElement overload can put that image on any other page. Doubling five conversion methods would only repeat the same pattern. The one-argument addFont keeps its odd font.getName().toLowerCase() statement, because removing it is not part of this work.

A worked example. A caller calls getContents three times. Under the present lines, the document ends up holding only the third content list, and nothing can report that three pages exist. Under the new lines, getPageCount returns 3 and getCurrentPageIndex returns 2. setCurrentPage(0) returns the first list, and the next drawImage adds its PdfImage to that first page's resources while the catalog still labels it as before. setCurrentPage(3) throws IndexOutOfBoundsException with "Page index 3 out of range, page count is 3", and the current page stays at index 0.

A second example concerns the state before any page exists. getCurrentPage returns null, getCurrentPageIndex returns -1 and getPageCount returns 0. addElement(image, 0) throws IndexOutOfBoundsException with "Page index 0 out of range, page count is 0". The one-argument addElement still throws NullPointerException, as it does today.

Several comments need mending so they stay true. The class javadoc spoke of a single current content list and now describes the list of pages and the current one. The contents field comment said "the current pages" and now says the current page, null before the first. The javadocs of addFont and addElement now say they target the current page's content list. Page size stays a single document-wide setting. setPageSize, getHeight and getWidth are untouched.

Tests should pin down several things. getContents and newPage each grow the page count by one and return distinct lists in order. getPage returns those same instances afterwards. setCurrentPage changes which list receives resources from the one-argument methods and returns that list. Out-of-range and negative indices throw and leave the current page unchanged. The indexed addFont and addElement leave the current index alone. The read-only view rejects modification with UnsupportedOperationException.

@@ -5,10 +5,13 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The PDF Document class: the root node that holds the catalog, the current content list
- * and the page size.
+ * The PDF Document class: the root node that holds the catalog, the content lists of all
+ * pages started so far, the current page that resources go to, and the page size.
  */
 
 public final class Document extends PdfNode {
@@ -28,9 +31,17 @@
 
 	PdfCatalog registry;
 
-	/** The content list of the current pages. */
+	/** The content list of the current page, or null before the first page is started. */
 
 	PdfContentList contents;
+
+	/** The content lists of all pages started through this document, in page order. */
+
+	List<PdfContentList> pageList;
+
+	/** Zero-based index of the current page in pageList, or -1 before the first page. */
+
+	int currentPage;
 
 	/** Output writer. */
 
@@ -45,6 +56,8 @@
 		// document as its parent.
 		objectNumber = 0;
 		registry = new PdfCatalog(this);
+		pageList = new ArrayList<PdfContentList>();
+		currentPage = -1;
 	}
 
 	/**
@@ -69,17 +82,95 @@
 	}
 
 	/**
-	 * Gets the content list of the pages and keeps it as the current one.
-	 * @return the content list.
+	 * Starts a new page and keeps it as the current one. Behaves exactly like newPage.
+	 * @return the content list of the new page.
 	 */
 
 	public PdfContentList getContents() {
+		return newPage();
+	}
+
+	/**
+	 * Starts a new page at the end of the document and makes it the current one.
+	 * @return the content list of the new page.
+	 */
+
+	public PdfContentList newPage() {
 		PdfPages t = registry.getPages();
-		// Caches the list in contents. Every add and draw method below writes to this field, so
-		// getContents must be called before them; until then contents is null and they throw
-		// NullPointerException.
+		// The new list becomes contents. Every add and draw method below writes to this field, so
+		// a page must be started (newPage or getContents) before them; until then contents is null
+		// and they throw NullPointerException.
 		contents = t.newPage();
+		pageList.add(contents);
+		currentPage = pageList.size() - 1;
 		return contents;
+	}
+
+	/**
+	 * Gets the content list of the current page without starting a new one.
+	 * @return the current content list, or null if no page has been started.
+	 */
+
+	public PdfContentList getCurrentPage() {
+		return contents;
+	}
+
+	/**
+	 * Gets the index of the current page.
+	 * @return the zero-based index of the current page, or -1 if no page has been started.
+	 */
+
+	public int getCurrentPageIndex() {
+		return currentPage;
+	}
+
+	/**
+	 * Gets the number of pages started through this document.
+	 * @return the page count.
+	 */
+
+	public int getPageCount() {
+		return pageList.size();
+	}
+
+	/**
+	 * Gets the content list of a page that has already been started.
+	 * @param index zero-based page index.
+	 * @return the content list of that page.
+	 * @throws IndexOutOfBoundsException if no page with that index exists.
+	 */
+
+	public PdfContentList getPage(int index) {
+		if (index < 0 || index >= pageList.size()) {
+			throw new IndexOutOfBoundsException("Page index " + index + " out of range, page count is "
+					+ pageList.size());
+		}
+		return pageList.get(index);
+	}
+
+	/**
+	 * Makes an already started page the current one, so that the add and draw methods put their
+	 * resources on it. Drawing operators must go to the returned content list as well.
+	 * @param index zero-based page index.
+	 * @return the content list of that page.
+	 * @throws IndexOutOfBoundsException if no page with that index exists; the current page
+	 *         is then left unchanged.
+	 */
+
+	public PdfContentList setCurrentPage(int index) {
+		PdfContentList page = getPage(index);
+		contents = page;
+		currentPage = index;
+		return page;
+	}
+
+	/**
+	 * Gets the content lists of all pages started so far.
+	 * @return a read-only list of the pages in page order.
+	 */
+
+	public List<PdfContentList> getPageList() {
+		return Collections.unmodifiableList(pageList);
 	}
 
 	/**
@@ -92,7 +183,7 @@
 	}
 
 	/**
-	 * Adds a font to the PDF Document registries and to the content list.
+	 * Adds a font to the PDF Document registries and to the content list of the current page.
 	 * @param font a font to be added.
 	 * @return the charset string of the font.
 	 */
@@ -102,6 +193,23 @@
 		PdfFont thisFont = registry.getFont(font);
 		contents.addResource(thisFont);
 		// The returned charset is what callers must use to encode text drawn with this font.
+		return thisFont.getCharset();
+	}
+
+	/**
+	 * Adds a font to the PDF Document registries and to the content list of the given page,
+	 * without changing the current page.
+	 * @param font a font to be added.
+	 * @param pageIndex zero-based index of a page already started.
+	 * @return the charset string of the font.
+	 * @throws IndexOutOfBoundsException if no page with that index exists; the font is then
+	 *         not registered.
+	 */
+
+	public String addFont(Font font, int pageIndex) {
+		PdfContentList page = getPage(pageIndex);
+		PdfFont thisFont = registry.getFont(font);
+		page.addResource(thisFont);
 		return thisFont.getCharset();
 	}
 
@@ -228,13 +336,26 @@
 	}
 
 	/**
-	 * Adds an existing image to the current content list.
+	 * Adds an existing image to the content list of the current page.
 	 *
 	 * @param image to be added.
 	 */
 
 	public void addElement(PdfImage image) {
 		contents.addResource(image);
+	}
+
+	/**
+	 * Adds an existing image to the content list of the given page, without changing the
+	 * current page. This lets one image be shown on several pages.
+	 *
+	 * @param image to be added.
+	 * @param pageIndex zero-based index of a page already started.
+	 * @throws IndexOutOfBoundsException if no page with that index exists.
+	 */
+
+	public void addElement(PdfImage image, int pageIndex) {
+		getPage(pageIndex).addResource(image);
 	}
 
 	/**
